Every province, city and area in the address tree has its own selection flag, but nothing ties the flags together. Choosing one area neither marks its city and province nor unmarks the earlier choice, so each screen must do that itself and two areas can look chosen at once.

I want the tree to hold one choice: pick a region at any level by id, have exactly that region and those above it marked, then read the choice and its id back, or clear it. An unknown id should leave the current choice alone. Setting a single node's flag must work as today, and serialized trees must stay readable.

Each of the three node classes carries a public boolean isSelect, and the comment on the province flag states the gap outright: nothing here clears the flag on sibling nodes when one node is selected. The city comment says its flag is kept apart from the province and area flags. So the tree can store any combination of flags, while an address picker needs exactly one route from a province downwards.

The cost lands on whoever uses the tree. AreaAdapter already loops over the other areas in its own list, probably to unmark them when one is tapped. Such a loop only reaches the areas it was handed. An area marked under a different city, or a city marked under a different province, is out of its reach, and that is how a stale mark survives.

Take a small tree as input: province 110000000000, city 110100000000 inside it, and areas 110101000000 and 110102000000 inside that city. Today, marking the first area and later the second leaves both area flags true, with the city and province flags still false. Someone reading the tree afterwards finds two chosen areas and no chosen province, and cannot tell which came last.

With the new code, select(address, 110101000000) marks that area, its city and its province. A later select(address, 110102000000) clears every flag and then marks the second area with the same city and province. current(address) then returns a path whose area is the second one, and getArea_id() on that path gives 110102000000. The first area's flag is false again.

The obvious alternative is to make setSelect itself clear the siblings. I reject that for two reasons. A node holds its parent only as a number, parent_area_id, so it has no way to reach its siblings without the root. And screens set these flags one at a time today, so a setter that quietly changed other nodes would alter what they get. The plain field and its setter therefore keep their meaning, and the coordinated behaviour is something a caller asks for explicitly.

The second alternative is to put instance methods on the root and on each level. It reads nicely, but the header says every class in the tree is Serializable, and these classes probably rely on the default serialVersionUID. That default is computed from the non-private methods among other things, so one new public method on a bean would make trees serialized earlier unreadable. I don't know that any such data is kept, but there is no need to gamble on it.

So the work goes into a separate nested class, SelectedPath, with static operations that take the root. A nested class does not enter into the computed id of the class around it. It also touches the beans only through their public fields, which matters because reaching for private members of the enclosing class can make older compilers generate extra accessor methods there. The beans gain no member at all.

SelectedPath doubles as the result. It keeps references to the province, city and area nodes themselves, so a screen can read names and ids straight from them, and city or area is null when the choice stops higher up. It is deliberately not Serializable: it is a view onto a live tree, and what is worth storing is the id, which select can turn back into a path later.

Searching goes by containment: a province is compared first, then each of its cities, and each city before its areas. I could have found the leaf and climbed by matching parent_area_id, but the route down is already known at the moment of the match, and containment still works if a parent id is wrong. Should the same id occur twice, the first in that order wins, which is at least predictable.

The order inside select matters. It looks for the id before clearing anything, so an id that is not in the tree returns null and leaves the previous choice intact. Clearing first would turn a mistyped or outdated id into a lost choice. Once the node is found, all flags are cleared and only then are the nodes on the route marked.

Child lists can be missing. ChooseAddressDialogCityFragment builds a CityBean from an id, a parent id and a name alone, so its area list is probably null until someone fills it in. All the walks go through a small helper that treats a null list as empty, which is why Collections has to be imported. Selecting such a city simply gives a path with a null area.

Reading back has to cope with flags that were set individually. current follows the first marked province, then the first marked city inside it, then the first marked area inside that. A marked city under an unmarked province is not reported, because there is no complete route to it; with the example tree and only an area flag set by hand, current returns null. I prefer that to guessing the ancestors, since a guess could pick up exactly the stale marks described above.

Four comments would become misleading or incomplete, so they change along with the code. The province flag can no longer say that nothing here clears siblings; it now says that setting the flag directly leaves them alone and that SelectedPath.select does the clearing. The city and area comments point to the same operation, and the header explains that SelectedPath sits beside the tree and is not one of its serializable nodes. Whether the dialog screens hand over a fully linked root still has to be checked before they adopt this; they don't have to change for it to compile or behave as before.

A test should build the example tree with a second province beside it and pin down a few things. Selecting an area after one in the other province leaves exactly three flags true. Selecting 110100000000 marks the province and city and returns a null area. An unknown id returns null with the earlier flags unchanged, clear makes current return null, and a root with a null province list gets through all three operations without an exception. Setting one flag directly should still leave every other flag as it was.

@@ -4,11 +4,14 @@
  * node carries its own area_id, its parent's id in parent_area_id, a display name and a selection
  * flag. A caller can walk down the tree through the lists, or link a node back up by matching
  * parent_area_id to a higher node's area_id. Every class in the tree implements Serializable, and
- * all fields are public, so the getters and setters and direct field writes touch the same state.
+ * all its fields are public, so the getters and setters and direct field writes touch the same
+ * state. SelectedPath sits beside the tree: it marks one region and those above it as the single
+ * choice and reads that choice back. It is not a node and is not Serializable.
  */
 package com.example.healthyx.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,123 @@
     }
 
     /**
+     * The chosen route through a tree, from a province down to where the choice stops. It holds
+     * the nodes themselves, not copies. The operations live here rather than on the beans because
+     * a new public method on a bean would change its default serialVersionUID.
+     */
+    public static class SelectedPath {
+
+        public final ProvinceBean province;
+        /**
+         * Null when the choice is a whole province.
+         */
+        public final ProvinceBean.CityBean city;
+        /**
+         * Null when the choice is a province or a city.
+         */
+        public final ProvinceBean.CityBean.AreaBean area;
+
+        private SelectedPath(ProvinceBean province, ProvinceBean.CityBean city, ProvinceBean.CityBean.AreaBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Id of the deepest chosen node; passing it to select makes the same choice again.
+         */
+        public long getArea_id() {
+            if (area != null) {
+                return area.area_id;
+            }
+            return city != null ? city.area_id : province.area_id;
+        }
+
+        /**
+         * Makes the node with this id, at any level, the only choice: it and the nodes above it
+         * are marked, all others unmarked. Returns null and changes nothing if the id is unknown.
+         */
+        public static SelectedPath select(AddressJsonBean address, long area_id) {
+            SelectedPath path = find(address, area_id);
+            if (path == null) {
+                return null;
+            }
+            clear(address);
+            path.province.isSelect = true;
+            if (path.city != null) {
+                path.city.isSelect = true;
+            }
+            if (path.area != null) {
+                path.area.isSelect = true;
+            }
+            return path;
+        }
+
+        /**
+         * Follows the first marked node on each level, or returns null if no province is marked.
+         */
+        public static SelectedPath current(AddressJsonBean address) {
+            for (ProvinceBean province : orEmpty(address.province)) {
+                if (!province.isSelect) {
+                    continue;
+                }
+                for (ProvinceBean.CityBean city : orEmpty(province.city)) {
+                    if (!city.isSelect) {
+                        continue;
+                    }
+                    for (ProvinceBean.CityBean.AreaBean area : orEmpty(city.area)) {
+                        if (area.isSelect) {
+                            return new SelectedPath(province, city, area);
+                        }
+                    }
+                    return new SelectedPath(province, city, null);
+                }
+                return new SelectedPath(province, null, null);
+            }
+            return null;
+        }
+
+        /**
+         * Unmarks every node on all three levels.
+         */
+        public static void clear(AddressJsonBean address) {
+            for (ProvinceBean province : orEmpty(address.province)) {
+                province.isSelect = false;
+                for (ProvinceBean.CityBean city : orEmpty(province.city)) {
+                    city.isSelect = false;
+                    for (ProvinceBean.CityBean.AreaBean area : orEmpty(city.area)) {
+                        area.isSelect = false;
+                    }
+                }
+            }
+        }
+
+        private static SelectedPath find(AddressJsonBean address, long area_id) {
+            for (ProvinceBean province : orEmpty(address.province)) {
+                if (province.area_id == area_id) {
+                    return new SelectedPath(province, null, null);
+                }
+                for (ProvinceBean.CityBean city : orEmpty(province.city)) {
+                    if (city.area_id == area_id) {
+                        return new SelectedPath(province, city, null);
+                    }
+                    for (ProvinceBean.CityBean.AreaBean area : orEmpty(city.area)) {
+                        if (area.area_id == area_id) {
+                            return new SelectedPath(province, city, area);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Child lists stay null until a caller fills them in.
+        private static <T> List<T> orEmpty(List<T> nodes) {
+            return nodes == null ? Collections.<T>emptyList() : nodes;
+        }
+    }
+
+    /**
      * Top-level node. The sample gives parent_area_id as the string "00", which read as a number
      * becomes 0.
      */
@@ -74,8 +194,8 @@
         public List<CityBean> city;
 
         /**
-         * Selection flag with no counterpart in the sample JSON, false until set to true. Nothing
-         * here clears the flag on sibling nodes when one node is selected.
+         * Selection flag with no counterpart in the sample JSON, false until set to true. Setting
+         * it directly leaves sibling nodes as they are; SelectedPath.select clears them.
          */
         public boolean isSelect;
         public boolean isSelect() {
@@ -146,7 +266,8 @@
             public List<AreaBean> area;
 
                     /**
-                     * Per-city selection, kept apart from the province and area flags.
+                     * Per-city selection. Setting it directly leaves the province and area flags
+                     * alone; SelectedPath.select keeps the three levels in step.
                      */
                     public boolean isSelect;
             public boolean isSelect() {
@@ -210,7 +331,8 @@
                 public String fullname;
                 public long parent_area_id;
                 /**
-                 * Leaf selection flag, false by default.
+                 * Leaf selection flag, false by default. SelectedPath.select sets it together
+                 * with the flags of the city and province above.
                  */
                 public boolean isSelect;
                 public boolean isSelect() {
